When the map view reports its size before the map controller exists, or when the camera move throws, the size is still saved as the current one. Every later report of that same size is then treated as a repeat and ignored, so the warning details map can stay unframed until the view happens to change size. A saved size whose framing never happened should be framed on the next report of that size. Once framing has succeeded, repeated reports must leave the camera alone, as they do today. The other kinds must behave as before.

For kind 0, the dispatcher receives a view size, compares it with the one held in `sizeState`, and goes on only if the two differ. It saves the new size straight away and only afterwards takes the presenter's monitor and looks at `mapController`. So one stored value answers two questions: which size the view last had, and whether the camera has already been framed for it. Those answers match only when the move succeeds on the first attempt.

They come apart in two situations I can read from the code. If `mapController` is null when the size arrives, the size is saved and no camera move takes place. If something inside the try block throws, `moveCamera` included, the empty catch drops the exception and the size is again already saved. In both cases the next report of that size equals the stored one, and the comparison turns it away before the controller is looked at again.

Take a view that reports 1080 by 600 while there is no controller, then reports 1080 by 600 again once the controller is set. Assuming equality compares the dimensions, which is probably so, the present lines store the size on the first report and do nothing on the second, leaving the map unframed. With the new lines the first report stores the size and leaves `framingPending` true. The second finds the size unchanged but the framing still owed, moves the camera and clears the flag. A third identical report does nothing.

The obvious alternative is to save the size only after a successful move. I don't want that, because `sizeState` lives in the view model and other code probably reads it as the current view size. Holding it back until the map is ready would change what those readers get. Dropping the equality check is worse still: every repeated report would pull the camera back to the fixed bounds, which is exactly what the existing comment says must not happen. A separate private flag keeps the stored size meaning what it means now and records the second fact on its own.

The comparison and the save move into a small method, `storeSize`, which raises the flag whenever it stores a new size and returns whether framing is still due. That leaves `accept` with a single question to ask before it takes the monitor. The flag is cleared in one place only, directly after `moveCamera` returns. A missing controller never reaches that line, and an exception skips it, so neither needs handling of its own to keep the retry alive. The catch still swallows the exception as before; I only add a comment there saying what the failure now means.

The flag starts false, and that is deliberate. If a new dispatcher meets a size that an earlier one already stored, it treats it as handled, which is the result we get today. Starting it true would reframe the map once for every new dispatcher, and that could throw away a camera position the user has chosen. The cost is that a framing still owed is forgotten along with the dispatcher that owed it, and I accept that as the smaller surprise.

A size with a zero or negative dimension is treated as a view with no size yet, so it also leaves the flag raised. Repeating it is harmless, since there is still nothing to frame. When a real size follows, it differs from the stored one and goes through the normal path. If the sizes change several times before the controller exists, the flag simply stays true, and the camera is framed using whichever size is being reported when the move becomes possible, which is also the stored one.

The flag is a plain field, read and raised outside the monitor. The existing comparison and save already run outside it, so this relies on the same assumption, that one stream delivers its sizes one after another. That is probably true here, but it should be checked where the kind 0 consumer is subscribed. `WarningDetailsHandler` builds dispatchers with kinds 1, 2 and 3; none of them enters the size branch, so the flag never matters to them and the constructor stays as it is.

A test should send the same size twice, with the controller missing the first time and present the second, and expect exactly one camera move. It should then send that size a third time and expect no further move. A second case should make `moveCamera` throw once and check that the next identical report tries again. Both should also check that `sizeState` holds the size after the first report, so nobody later defers the save. The header comment describes the move as tied to a changed size, so it has to be reworded to mention the retry.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from WarningDetailsPresenter's streams and tasks by kind. As a consumer, kind 0
- * takes a new view size. If that size differs from the stored one, it saves it and moves the map
- * camera to fixed bounds with 10 dp padding. Any other consumer kind stores the received part in
+ * takes a new view size. If that size differs from the stored one, it saves it. The map camera is
+ * then moved to fixed bounds with 10 dp padding, once per saved size. If that move cannot be made
+ * yet, or fails, the next report of the same size tries it again. Any other consumer kind stores
+ * the received part in
  * the view model. As a task, kind 2 activates the owner's state controller and every other kind
  * deactivates it.
  */
@@ -10,6 +12,9 @@
 public final class UpdateDispatcher implements Consumer3, Task2 {
     public final int kind;
     public final WarningDetailsPresenter owner;
+    // Used by kind 0 only. True from the moment this dispatcher saves a new size until the camera
+    // has been moved for it.
+    private boolean framingPending;
 
     public UpdateDispatcher(WarningDetailsPresenter warningDetailsPresenter, int i2) {
         this.kind = i2;
@@ -23,16 +28,18 @@
         switch (i2) {
             case 0: {
                 ChannelCallback channelCallback = (ChannelCallback) obj;
-                // Null sizes are ignored, and a size equal to the stored one skips the camera
-                // move, so repeated reports of the same size do not reframe the map.
+                // Null sizes are ignored. A size equal to the stored one skips the camera move
+                // once the map has been framed for it, so repeated reports of the same size do
+                // not reframe the map. If the framing is still pending, a repeated report
+                // retries it.
                 if (channelCallback != null) {
-                    ChannelCallback channelCallback2 = (ChannelCallback) warningDetailsPresenter.viewModel.sizeState.getValue();
-                    if (channelCallback2 == null || !channelCallback2.equals(channelCallback)) {
-                        warningDetailsPresenter.viewModel.sizeState.setValue(channelCallback);
+                    if (storeSize(channelCallback)) {
                         // The presenter's own monitor is held while mapController is checked and
                         // used.
                         synchronized (warningDetailsPresenter) {
                             try {
+                                // Without a controller the framing stays pending for the next
+                                // report.
                                 if (warningDetailsPresenter.mapController != null) {
                                     int width = channelCallback.getWidth();
                                     int height = channelCallback.getHeight();
@@ -48,9 +55,14 @@
                                         update.bounds = bounds;
                                         update.padding = padding;
                                         warningDetailsPresenter.mapController.moveCamera(update);
+                                        // Cleared only after the move returns, so a failed move
+                                        // is not taken for a finished one.
+                                        this.framingPending = false;
                                     }
                                 }
                             } catch (Exception unused) {
+                                // The framing stays pending, so the next report of this size
+                                // tries again.
                             }
                         }
                     }
@@ -62,6 +74,19 @@
                 warningDetailsPresenter.viewModel.partState.setValue((WarningDetailsPart) obj);
                 return;
         }
+    }
+
+    /*
+     * Saves the size if it differs from the stored one and marks the framing as pending for it.
+     * Returns whether the camera still has to be moved for the stored size.
+     */
+    private boolean storeSize(ChannelCallback size) {
+        ChannelCallback storedSize = (ChannelCallback) this.owner.viewModel.sizeState.getValue();
+        if (storedSize == null || !storedSize.equals(size)) {
+            this.owner.viewModel.sizeState.setValue(size);
+            this.framingPending = true;
+        }
+        return this.framingPending;
     }
 
     @Override
